The tracking view's top chart always draws both the measured and the command line of every module. With several modules selected, the solid and dashed lines of one color lie on top of each other, and the legend can only hide a whole module at once. Let the user choose in the view whether the measured lines, the command lines or both are drawn. When neither is wanted, the error chart should use the freed space. Both kinds are shown at first, the choice takes effect immediately, and hiding a module through the legend keeps working as before.

The top chart compares a quantity with its command, so each module puts two lines of the same color into it, one solid and one dashed. Good tracking means that these two lines nearly coincide, which is exactly when they are hardest to tell apart. With six modules there are twelve lines in one chart, and a user who wants to look at the commands alone, or at the measurements alone, has no way to do that.

The cause sits in the two visibility bindings in the loop. `valueTrace` and `commandTrace` are both bound directly to the visibility of `errorTrace`, so the only thing that decides whether a line is drawn is the module's entry in the legend of the error chart. The pair appears and disappears together. Because the properties are bound, no other code can set them separately either, so any second condition has to become part of the binding itself.

I therefore keep the error trace as the per-module switch and add a second condition per kind of line. A line is drawn when its module is enabled and its kind is selected. The selection lives in two check boxes, `measuredOption` and `commandOption`, in a row above the charts. A small helper, `shownWith`, builds the combined condition, so that the two calls in the loop read alike and the rule is written down once. The binding depends on both properties, so a change on either side invalidates it.

Giving the top chart its own legend looks like the shorter route, but it does not fit. Its traces take their visibility from a binding, and a legend that tries to set a bound property fails. It would also show one entry per line, with the same module name appearing twice. A context menu on the chart is another candidate, but charts like these probably already use the mouse buttons for zooming, and a menu is harder to discover. Plain check boxes labeled "Measured (solid)" and "Command (dashed)" also explain the line styles.

Take a module that is enabled in the legend. At present both of its lines in the top chart are visible, and nothing in the view changes that short of disabling the module. With the new condition and the command box cleared, the measured line evaluates true and true and stays, while the command line evaluates true and false and goes. If the same module is then disabled in the legend, the measured line evaluates false and true, so it goes too. Selecting the command box again does not bring back a line of a disabled module.

Clearing both boxes is a legitimate state, since someone may only care about the error. An empty chart occupying half of the view would be wasteful, so I bind the top chart's visibility to either box being selected, and its managed state to its visibility. An unmanaged node takes no part in the layout of the `VBox`. The check box row itself always stays, so the user can get the chart back. Clearing the boxes does not touch the error traces, so the error chart keeps its lines and its legend.

The height bindings need attention for that. The error chart copies the preferred height of the value chart, which is half of the box, and it would stay at half even after its neighbor is gone. I make it choose: half while the value chart is visible, the full box height otherwise. The sum of preferred heights then exceeds the box, as it already does today because of the spacing of 10, and the `VBox` shrinks its children to fit.

With numbers, take a box 610 high. Today each chart prefers 305, the spacing brings the total to 620, and the excess of 10 is shared, so each chart ends at 300. Suppose the new row is 20 high. The total becomes 650 with two gaps, the excess is 40, and each chart ends at 285. With both boxes cleared, the row, one gap and an error chart preferring 610 add up to 640, so the error chart ends at 580. This relies on the row keeping its height, so I set its minimum height to its preferred height; otherwise it could be squeezed along with the charts. The slightly smaller charts are the one visible cost for users who never touch the boxes.

The choice should also show up without waiting for new data. According to the comment at the top, `refresh` runs when the base class flushes, and I am not sure that this happens while nothing arrives, for example in a paused playback. Each box therefore gets a listener that calls `refresh`. The boxes are created already selected, in `createLineOption`, so the listeners do not fire during construction and no line is hidden for a moment at the start.

The effort, position and velocity views extend this class and only append points and create their charts. None of that changes, and all three get the check boxes. Data keeps being appended to hidden traces, so a line that is shown again has no gap. The selection belongs to one view and is not stored, so a newly opened view starts with both kinds. The comments about line visibility, chart heights and redrawing have to follow the new behavior.

A test should pin down the four combinations of module enabled and kind selected for both lines, and that a new view shows both kinds. It should also check that clearing both boxes makes the top chart invisible and unmanaged with the error chart preferring the full box height, and that selecting either box restores the halves. Whether the vertical axis rescales to the remaining lines depends on the chart library and still has to be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Shared two-chart layout for comparing a measured quantity with its command. The top chart draws
  * each module's measured line (solid) and command line (dashed), and the bottom chart draws the
- * tracking error. Subclasses supply both charts through the factory methods and append points in
- * onModuleFeedback. refresh redraws both charts when the base class flushes.
+ * tracking error. Two check boxes above the charts select whether the measured lines, the command
+ * lines or both are drawn; with neither selected, the error chart takes over the space of the top
+ * chart. Subclasses supply both charts through the factory methods and append points in
+ * onModuleFeedback. refresh redraws both charts when the base class flushes and when the selection
+ * of lines changes.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import us.galbevio.core.messages.flat.FlatFeedback;
@@ -31,7 +39,8 @@
         // Create traces
         ColorPalette palette = new ColorPalette();
         // The three traces of one module share a color. The value and command lines follow the
-        // visibility of the error trace, which sits in the only chart with a visible legend.
+        // visibility of the error trace, which sits in the only chart with a visible legend, as
+        // long as their kind of line is selected in the option row.
         for (Module prop : modules) {
             String color = palette.nextColor().toString();
             MarkerDataSet valueTrace = ChartSeries.createTrace(prop.getInfo().getName()).withStyle(LineStyle.SOLID_LINE, color);
@@ -42,8 +51,8 @@
             commandTrace.timeWindow = ctx.playbackTime.get();
             errorTrace.timeWindow = ctx.playbackTime.get();
 
-            valueTrace.visibleProperty().bind(errorTrace.visibleProperty());
-            commandTrace.visibleProperty().bind(errorTrace.visibleProperty());
+            valueTrace.visibleProperty().bind(shownWith(errorTrace, measuredOption));
+            commandTrace.visibleProperty().bind(shownWith(errorTrace, commandOption));
             positionTraces.add(valueTrace);
             commandTraces.add(commandTrace);
             errorTraces.add(errorTrace);
@@ -61,9 +70,23 @@
         FxUtils.anchorFill(chartBox);
         chartBox.setSpacing(10);
         chartBox.setFillWidth(true);
-        // Both charts take half the box height; the error chart copies the value chart's binding.
+        // The option row keeps its height, so only the charts shrink to make room for it.
+        optionRow.setSpacing(10);
+        optionRow.setMinHeight(Region.USE_PREF_SIZE);
+        // Without any selected lines the value chart is empty, so it leaves the layout.
+        valueChart.visibleProperty().bind(
+                measuredOption.selectedProperty().or(commandOption.selectedProperty()));
+        valueChart.managedProperty().bind(valueChart.visibleProperty());
+        // Both charts ask for half the box height and shrink equally to fit below the option row.
+        // The error chart asks for the full height while the value chart is hidden.
         valueChart.prefHeightProperty().bind(chartBox.heightProperty().divide(2));
-        errorChart.prefHeightProperty().bind(valueChart.prefHeightProperty());
+        errorChart.prefHeightProperty().bind(Bindings.when(valueChart.visibleProperty())
+                .then(valueChart.prefHeightProperty())
+                .otherwise(chartBox.heightProperty()));
+
+        // Show a new selection right away, even if no feedback arrives
+        measuredOption.selectedProperty().addListener((obs, oldValue, newValue) -> refresh());
+        commandOption.selectedProperty().addListener((obs, oldValue, newValue) -> refresh());
 
         // Link charts
         ChartFactory.setAllGridLinesVisible(List.of(valueChart, errorChart), ctx.isPanelOptionEnabled());
@@ -88,6 +111,19 @@
         ChartFactory.updateAllDataSets(errorChart);
     }
 
+    // A line is drawn while its module is enabled in the legend and its kind of line is selected.
+    private static BooleanBinding shownWith(MarkerDataSet errorTrace, CheckBox option) {
+        return Bindings.createBooleanBinding(
+                () -> errorTrace.visibleProperty().getValue() && option.isSelected(),
+                errorTrace.visibleProperty(), option.selectedProperty());
+    }
+
+    private static CheckBox createLineOption(String text) {
+        CheckBox option = new CheckBox(text);
+        option.setSelected(true);
+        return option;
+    }
+
     // State
     List<MarkerDataSet> positionTraces = new ArrayList<>();
     List<MarkerDataSet> commandTraces = new ArrayList<>();
@@ -96,7 +132,13 @@
     // Charts
     private XYChart valueChart = createValueChart();
     private XYChart errorChart = createErrorChart();
-    private VBox chartBox = new VBox(valueChart, errorChart);
+
+    // Selection of the lines in the value chart
+    private final CheckBox measuredOption = createLineOption("Measured (solid)");
+    private final CheckBox commandOption = createLineOption("Command (dashed)");
+    private final HBox optionRow = new HBox(measuredOption, commandOption);
+
+    private VBox chartBox = new VBox(optionRow, valueChart, errorChart);
 
     private final boolean absoluteError;
 
